A file JSON object with gaps in it produces a misleading file item. When a text field holds a JSON null, the item carries the literal word "null" as its title, name, type or id. A missing or blank title leaves the item with no readable label even when the file name is known. A first thumbnail without an id still yields a thumbnail id that looks real, and a file without an id is still looked up on the device.

Null text should count as missing, a blank title should give way to the file name, a thumbnail without an id should count as no thumbnail, and a file without an id should never be reported as downloaded. Complete objects must give the same result as today.

jsonToFileUiInfo reads its text fields with optString and passes the results on unchecked. The present comment explains that missing fields are tolerated, because optString gives an empty string and optLong gives 0. That holds for an absent key, but it leaves out a key that is present and holds a JSON null. On Android, optString converts the JSONObject.NULL value to text, so the caller receives the four-character string "null". Nothing after that point can tell this string from real content.

The thumbnail id has a related gap. The comment promises null when thumbs is absent or empty, and the safe-call chain delivers that. If the first thumbnail exists but has no id, however, optString("id") returns an empty string, and a JSON null there returns "null". Both are non-null, so V2RecordFileData receives a value that claims a thumbnail exists. The code that fetches thumbnails probably takes null as the sign that there is none, so null is the right value for these cases too.

Take an object whose title is a JSON null, whose name is "scan.pdf" and whose thumbs array is [{}]. Under the present lines fileTitle is "null" and thumbnailId is "". Under the new lines fileTitle is "scan.pdf" and thumbnailId is null. If the single thumbnail is {"id": null} instead, thumbnailId goes from "null" to null. An object with title "Scan", name "scan.pdf" and a thumbnail id "t1" gives "Scan" and "t1" both before and after.

The file id matters because it drives the local lookup. With no id in the object, the present code calls doesFileExistLocally(context, ""), and with a JSON null id it calls it with "null". Neither names a file. If the lookup builds a path from the id, an empty id could even resolve to a directory that exists, though how it builds the path still has to be checked. I prefer not to depend on that: a blank id makes downloaded false without a lookup, and any other id is looked up as before.

For the null handling I want one small private extension on JSONObject, textOrEmpty, which checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so the two cases end in the same empty string. Passing a fallback to optString would not help, since Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards would be wrong, because a file may really be titled "null", and a JSON string with that content must survive. With isNull it does.

The title falls back to fileName because that is the only other human-readable text this function reads. I use ifBlank, so a title made only of spaces falls back as well. If the name is missing too, the title is an empty string, as it is today for an absent title. I do not return null for such an object: FileRefFieldStateCreator uses the result of jsonToFileUiInfo directly, and the return type stays a non-null FileUiInfo. For the thumbnail I keep looking only at the first entry, since moving on to a later one would change which image is chosen.

The size needs no change, because optLong already gives 0 for both an absent value and a JSON null. The comments do need work: the one on the thumbnail id has to cover the entry without an id, and the one on missing fields has to mention JSON null. A short KDoc on the function should state the fallbacks, since its caller can notice them.

Tests should cover a JSON null and an absent key for each text field, a blank title with and without a name, a first thumbnail without an id, and a blank file id, where doesFileExistLocally must not be called. A title that is the string "null" should stay as it is. These tests should run against Android's own org.json implementation, because other implementations may return the fallback for a JSON null and would hide the problem.

@@ -57,23 +57,33 @@
         )
     }
 
+    /**
+     * Builds the item from a file JSON object that may be incomplete. A text field that is missing
+     * or holds a JSON null counts as empty. A blank title is replaced by the file name, and a file
+     * without an id is never reported as downloaded.
+     */
     fun jsonToFileUiInfo(
         fileJsonObject: JSONObject,
         parentRecordUid: String
     ): FileUiInfo {
-        // Only the first thumbnail's id is used. The value is null when thumbs is absent or empty.
-        val thumbnailId =
-            fileJsonObject.optJSONArray("thumbs")?.toJSONObjectSequence()?.firstOrNull()?.optString("id")
-        val fileId = fileJsonObject.optString(Record.File.id.value)
-        // The org.json opt getters return 0 for a missing size and an empty string for missing
-        // text fields, so an object with missing fields still produces an item.
+        // Only the first thumbnail's id is used. The value is null when thumbs is absent or empty,
+        // and also when the first thumbnail has no id.
+        val thumbnailId = fileJsonObject.optJSONArray("thumbs")
+            ?.toJSONObjectSequence()
+            ?.firstOrNull()
+            ?.textOrEmpty("id")
+            ?.takeIf { it.isNotBlank() }
+        val fileId = fileJsonObject.textOrEmpty(Record.File.id.value)
+        // A missing or null size is read as 0 and missing or null text as an empty string, so an
+        // object with such fields still produces an item.
         val fileSize = fileJsonObject.optLong(Record.File.size.value)
-        val fileName = fileJsonObject.optString(Record.File.Name.value)
-        val fileTitle = fileJsonObject.optString(Record.File.title.value)
-        val mimeType = fileJsonObject.optString(Record.File.type.value)
+        val fileName = fileJsonObject.textOrEmpty(Record.File.Name.value)
+        val fileTitle = fileJsonObject.textOrEmpty(Record.File.title.value).ifBlank { fileName }
+        val mimeType = fileJsonObject.textOrEmpty(Record.File.type.value)
         val convertedSize = dataConverter.formatFileSize(fileSize)
         val fileExt = FileUtils.getExtension(fileName).orEmpty()
-        val downloaded = fileUtils.doesFileExistLocally(context, fileId)
+        // Without an id there is no local copy to look for.
+        val downloaded = fileId.isNotBlank() && fileUtils.doesFileExistLocally(context, fileId)
         val fileData = FileThumbnailFetcherData.V2RecordFileData(
             fileId, thumbnailId, parentRecordUid, fileName, mimeType
         )
@@ -85,4 +95,11 @@
             fileData
         )
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds a
+     * JSON null. On Android, optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
